The theme switch in the article list screen takes its "before" picture through the view drawing cache. Android has deprecated that mechanism, and it gives nothing back for views that are not laid out or are too large. In those cases the current code fails inside the bitmap copy instead of simply switching the theme. The message handler also relies on the deprecated implicit-looper constructor. Please move both to current platform idioms. The fade transition should keep looking the same, and when no picture can be taken the theme should change immediately without the fade.

Today applyTheme captures the old look of the root view through the drawing cache. It enables the cache on rootView, calls buildDrawingCache(true), copies the result with Bitmap.createBitmap(rootView.getDrawingCache()), and then disables the cache again. It puts that copy on a mask View as a BitmapDrawable and fades the mask from full opacity to zero over 400 ms. GHThemeAnimatorListener receives the root, the mask and the bitmap for the end of the animation.

The drawing cache is a deprecated platform facility. It also has a failure mode that the surrounding code does not handle. getDrawingCache returns null when the view has no size yet, and probably also when the view is bigger than the platform's maximum cache size. The result goes straight into Bitmap.createBitmap(Bitmap), and that method throws a NullPointerException on a null source. So the guard `null != bitmap` a few lines further down never does anything. Bitmap.createBitmap never returns null, and the failing case has already thrown before the guard is reached. The check looks protective but is dead.

The current idiom is to draw the view into a bitmap yourself. I create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, and call view.draw(canvas). This does not toggle any cache state on the view, so the disable step that followed the copy goes away. A copy is also no longer needed, because the bitmap belongs to us from the start. The old comment explaining why the cache bitmap was copied becomes false and has to go.

I put this in a small private static method, captureSnapshot, next to applyTheme. It checks getWidth() and getHeight() first and returns null when either is zero or negative. Bitmap.createBitmap(int, int, Config) rejects zero dimensions with an IllegalArgumentException, so the size check is what gives the null case real meaning. With that in place, the existing `null != bitmap` check in applyTheme finally guards something.

Next comes the question of what happens when there is no snapshot. In the new code, if the bitmap is null there is nothing to fade from. Calling setTheme alone does not repaint the views that are already inflated, so silently skipping the branch would leave the screen in the old colours until something else redraws it. The branch for old system versions already shows the right fallback: ColorUiUtil.changeTheme(rootView, getTheme()). I add an `else if (null == bitmap)` after the overlay block that makes the same call. The theme then still switches, just without the fade.

I limit that fallback to the null-bitmap case. The other way into the else is a root that is not a ViewGroup, and there I keep the present behaviour of doing nothing. A window's decor view is always a ViewGroup, both for the activity and for a dialog, so that path probably never runs. Changing it is not part of this task.

I considered just wrapping the old cache calls in a null check instead of replacing them. That would remove the crash, but it would keep a deprecated API and the enable/build/disable dance, which is exactly the awkward part. I also considered other ways to capture pixels, such as a copy API that reads from the window surface. Those are asynchronous, and they need a newer API level than the ICE_CREAM_SANDWICH gate this method already uses. A synchronous Canvas draw fits the existing flow: the overlay is added immediately after the snapshot, in the same call.

Here are two concrete inputs. Take a laid-out decor view of 1080 by 1920 pixels. Today the cache is built at that size and copied into a new 1080 by 1920 bitmap, and the fade runs. With the new code a 1080 by 1920 ARGB_8888 bitmap is drawn directly, and the same mask, duration and listener are used, so the visible result is the same. Now take a root whose width is 0 when applyTheme runs. Today getDrawingCache returns null and createBitmap throws a NullPointerException, which takes the activity down from inside a seek bar or switch callback. With the new code captureSnapshot returns null, no mask is added, and ColorUiUtil.changeTheme repaints the root with the new theme at once.

Some behaviour does not change. this.theme is still stored first, setTheme still resolves the style through CPResourceUtil, and the Dialog-or-activity choice of rootView stays as it is. Callers pass either the empty string or the dialog, and both keep working. The FontSeekBarListener, TextSizeClickListener, NightModeListener and GHSettingDismissListener calls need no change. GHThemeAnimatorListener still receives a bitmap that nobody else references, just as it did with the copy. If it recycles the bitmap at the end of the animation, which is probably its job, that remains safe.

One edge case stays open. A very large window could make the ARGB_8888 allocation fail with an OutOfMemoryError. The old path would have crashed in that situation too, so I don't widen the scope to catch it. A list screen's window is the size of the screen, which the platform already draws every frame.

The second deprecated idiom is in GHMessageHandler. It extends Handler and uses the implicit no-argument super constructor, which binds to the looper of whatever thread constructs it. That constructor is deprecated because that implicit choice is easy to get wrong. The handler is built in initData on the main thread, and GHListCallback posts WHAT_FINISH_REFRESH to it, perhaps from a network thread. handleMessage touches the adapter, so it has to run on the main thread. I make that explicit by calling super(Looper.getMainLooper()) in the constructor. Messages behave as before, but the binding no longer depends on where the object happens to be created.

These changes need two imports, android.graphics.Canvas and android.os.Looper, placed alphabetically among the existing android.graphics and android.os imports. Nothing else in the file references the removed cache calls.

A test should pin down the following. With a laid-out root, applyTheme adds exactly one extra child to the decor view, and its background is a BitmapDrawable whose bitmap matches the root's width and height. With a root of zero width, applyTheme neither throws nor adds a mask, and the theme is applied directly. A message sent to the handler from a background thread is handled on the main looper. A direct unit check of captureSnapshot can also assert that it returns null for a 0 by 0 view and a correctly sized bitmap otherwise.

Everything else in the file stays as it is, including the ad exposure logic, the dialog layout and the seek bar stops. Each new statement sits either inside applyTheme, in the new helper just after it, or in the handler constructor.

@@ -11,12 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -303,12 +305,8 @@
         // 应用主题
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // 创建快照
-            rootView.setDrawingCacheEnabled(true);
-            // The cache bitmap is copied so the snapshot survives when the cache is turned off on
-            // the next line.
-            rootView.buildDrawingCache(true);
-            final Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache());
-            rootView.setDrawingCacheEnabled(false);
+            // Drawn straight into a bitmap owned by this call; null when the root has no size yet.
+            final Bitmap bitmap = captureSnapshot(rootView);
 
             // The overlay shows the snapshot over the whole root and fades to transparent over 400
             // ms. GHThemeAnimatorListener gets the root, the overlay and the bitmap for the end of
@@ -330,6 +328,10 @@
                 ((ViewGroup) rootView).addView(maskView, viewParam);
                 // 淡出过渡View
                 maskView.animate().alpha(0f).setDuration(400).setListener(new GHThemeAnimatorListener(this, rootView, maskView, bitmap)).start();
+            } else if (null == bitmap) {
+                // No snapshot to fade from, so the new theme is applied at once without the
+                // transition.
+                ColorUiUtil.changeTheme(rootView, getTheme());
             }
         } else {
             // 系统版本过低，直接切换。
@@ -339,6 +341,24 @@
 
 
     /**
+     * Draws the view's current look into a new ARGB_8888 bitmap of the same size, for the overlay
+     * that applyTheme fades out. Returns null when the view has no width or height yet, since a
+     * bitmap cannot be created with a zero dimension.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
      * Holds the activity through a WeakReference so that queued messages do not keep a closed
      * screen strongly reachable.
      */
@@ -347,6 +367,9 @@
 
 
         public GHMessageHandler(GHDetailActivity activity){
+            // Bound to the main looper explicitly, so messages posted from callback threads are
+            // always handled where the adapter may be touched.
+            super(Looper.getMainLooper());
             activityRef=new WeakReference<>(activity);
 
         }
